The main-screen test only walks one path: first tab, then VIP, then My, then the open-VIP entry. It never clicks a tab that is already selected and never returns to the first tab. It also only checks that three fragments are attached. A tab click that threw away a fragment and attached a fresh copy would keep that count at three and pass unnoticed. The test should check that every click keeps the same fragment instances. It should also cover reselecting a tab and going back to the first one, so that state-losing regressions in tab switching are caught.

Today the test builds the activity, confirms the FaXian fragment is shown, then clicks the VIP tab, the My tab and finally the openVip entry inside the My fragment. After each step it calls assertShown. That helper idles the main looper and asserts that exactly three fragments are attached. It then checks that each fragment is visible exactly when it is an instance of the expected class, and that only the clicked tab label uses the selected colour. It returns the root view of the shown fragment.

The comment above the count check says switching tabs must show and hide the same three fragments rather than add new ones. The assertion under it does not prove that. It only compares the size of getFragments() with 3. If a tab handler used replace, or removed the old VIP fragment and added a new VIPFragment, the list would still hold three fragments. The visibility loop would still pass, because it matches by class with shown.isInstance(f), not by instance. So the very regression the comment names can slip through. Any state a fragment holds, such as a scroll position or a loaded price list, would be lost silently.

The second gap is coverage of the click paths themselves. The test never clicks the currently selected tab. A naive handler might toggle visibility on a reselect and hide the fragment, or it might commit a transaction that attaches a duplicate. The test also never comes back to tabFaxian after leaving it. So nothing shows that the first fragment can be shown again, or that the selected colour moves back off tabMy.

The fix needs to pin identity. I want to take a copy of the attached fragments right after setup and the first assertShown. After every later click I then assert that the attached list has the same size and that each attached fragment is one of the copied instances. Fragment's equals is final and compares identity, so List.contains on the copy is an identity check. With equal sizes and a distinct original set, containment of every current fragment means the same set of instances is attached. The check does not depend on getFragments() keeping its order after show and hide. That order is probably stable, but I would rather not rest the test on it.

I could instead fold this into assertShown by adding a parameter. That would change every call and mix two concerns into a helper whose job is visibility and tab colour. A separate small helper keeps assertShown as it is. It leaves the three-fragment count assertion in place, and it lets the original test gain the identity check with one line per step. The snapshot itself gets its own tiny helper so both tests take it the same way. It copies into a new ArrayList, because the list getFragments() returns may be a live view or may be rebuilt. Holding on to it directly could make the comparison trivially true or fragile.

The identity helper does not idle the looper itself. It is always called right after assertShown, which already idles, so by then any pending fragment transaction from the click has been applied. I keep that ordering in both tests. The failure message is the fragment's simple class name, matching the style of the visibility assertion. A stray new VIPFragment would then fail with "VIPFragment", not a bare assertion error.

The new test builds its own activity and assigns it to the controller field. That way the existing tearDown pauses, stops and destroys it just as it does for the first test. It starts on the first tab and takes the snapshot. It clicks tabFaxian again and expects FaXian still shown, tabFaxian still selected and the same instances. Next it clicks tabMy twice, expecting My shown both times with no new fragments. Last it clicks tabFaxian to return, expecting FaXian visible, My hidden, the selected colour back on tabFaxian and the snapshot unchanged.

Take a concrete case where the VIP tab handler replaced fragments. Under the present lines, after the tabVip click getFragments() would hold FaXianFragment, MyFragment and a new VIPFragment. Its size is 3, and assertShown passes. Under the new lines the snapshot holds the original three instances. contains fails for the new VIPFragment, and the test fails with the message "VIPFragment". For a correct show/hide handler, the list after each click holds the same three objects, and every contains check is true.

The original test keeps all its checks: the three price strings against AppConfig, the visibility and colour assertions, and the openVip jump. It only gains an identity check after each step. The comment above the count assertion becomes misleading once identity is checked elsewhere, because it claims the count alone guards against new fragments. I reword it to say the count is one part and that instance identity is checked separately. New imports are limited to java.util.ArrayList and java.util.List, placed before the config import in the file's grouping.

What the new cases pin down: reselecting a tab is idempotent for both visibility and colour, returning to the first tab restores it fully, and no tab path creates fragments after setup. The openVip path is included, because the snapshot check also runs after that click in the original test.

@@ -25,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import config.AppConfig;
 
 import static org.junit.Assert.assertEquals;
@@ -48,9 +51,11 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         assertShown(activity, FaXianFragment.class, R.id.tabFaxian);
+        List<Fragment> fragments = snapshot(activity);
 
         activity.findViewById(R.id.tabVip).performClick();
         View vip = assertShown(activity, VIPFragment.class, R.id.tabVip);
+        assertSameFragments(activity, fragments);
         // The VIP fragment must show the price strings exactly as AppConfig holds them, for all
         // three plans.
         assertEquals(AppConfig.YEAR_PRICE, text(vip, R.id.tvYearPrice));
@@ -59,10 +64,36 @@
 
         activity.findViewById(R.id.tabMy).performClick();
         View my = assertShown(activity, MyFragment.class, R.id.tabMy);
+        assertSameFragments(activity, fragments);
         // The open-VIP entry inside the My fragment must switch to the VIP tab and select its
         // label, just as a direct tab click does.
         my.findViewById(R.id.openVip).performClick();
         assertShown(activity, VIPFragment.class, R.id.tabVip);
+        assertSameFragments(activity, fragments);
+    }
+
+    @Test
+    public void reselectingAndReturningKeepsTheSameFragments() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        assertShown(activity, FaXianFragment.class, R.id.tabFaxian);
+        List<Fragment> fragments = snapshot(activity);
+
+        // Clicking the tab that is already selected must leave it shown and selected.
+        activity.findViewById(R.id.tabFaxian).performClick();
+        assertShown(activity, FaXianFragment.class, R.id.tabFaxian);
+        assertSameFragments(activity, fragments);
+
+        activity.findViewById(R.id.tabMy).performClick();
+        assertShown(activity, MyFragment.class, R.id.tabMy);
+        activity.findViewById(R.id.tabMy).performClick();
+        assertShown(activity, MyFragment.class, R.id.tabMy);
+        assertSameFragments(activity, fragments);
+
+        // Returning to the first tab must hide My again and move the selected colour back.
+        activity.findViewById(R.id.tabFaxian).performClick();
+        assertShown(activity, FaXianFragment.class, R.id.tabFaxian);
+        assertSameFragments(activity, fragments);
     }
 
     /**
@@ -74,8 +105,8 @@
     private static View assertShown(MainActivity activity, Class<?> shown, int tab) {
         shadowOf(Looper.getMainLooper()).idle();
         View view = null;
-        // The count is asserted as three after every click, so switching tabs must show and hide
-        // the same three fragments rather than add new ones.
+        // The count is asserted as three after every click, so switching tabs must not add
+        // fragments. That the three are the same instances is checked by assertSameFragments.
         assertEquals(3, activity.getSupportFragmentManager().getFragments().size());
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             assertEquals(f.getClass().getSimpleName(), shown.isInstance(f), f.isVisible());
@@ -92,4 +123,22 @@
         assertTrue(view.isShown());
         return view;
     }
+
+    /** Copies the attached fragments so later clicks can be checked against these instances. */
+    private static List<Fragment> snapshot(MainActivity activity) {
+        return new ArrayList<>(activity.getSupportFragmentManager().getFragments());
+    }
+
+    /**
+     * Every attached fragment must be one of the instances in expected, so a tab click that
+     * replaces a fragment with a fresh copy fails even though the count stays the same. Call it
+     * after assertShown, which has already flushed the main looper.
+     */
+    private static void assertSameFragments(MainActivity activity, List<Fragment> expected) {
+        List<Fragment> actual = activity.getSupportFragmentManager().getFragments();
+        assertEquals(expected.size(), actual.size());
+        for (Fragment f : actual) {
+            assertTrue(f.getClass().getSimpleName(), expected.contains(f));
+        }
+    }
 }
